A login or logout currently reaches storage in several separate writes. If the app is killed between them, the next start can pair the new store with the previous token, or a blank store with a token that should be gone. In memory the values also change one by one, so a login that fails on a missing permissions list leaves the new token beside the old permissions. A session should change completely or not at all, both in storage and in memory. Stored entries, their values and all existing calls must stay as they are, and the missing list must still fail.

A login is really one fact: this token, valid from this moment for this long, with these permissions, read-only or not, at this store. The present code treats it as a handful of independent fields and several independent commits. I want the session to move from one state to the next in one step, so I start from where it can stop halfway.

On the storage side, the general update opens an editor and puts the token, start, TTL, read-only flag, reached-home flag and permissions into it. Before committing that editor it calls saveStoreLocation, which opens its own editor and commits it. So the store reaches the preferences first and the session second. The overload that takes an AuthenticationResponse then adds a third commit to remove PREF_CACHE_GEOFREEDOM.

Take a device holding token "A" and store "0101", where someone logs in with token "B" at store "0412". After the first commit the preferences hold store "0412" with token "A" and A's start, TTL and permissions. If the process dies there, the next constructor run loads exactly that mixture, and nothing in it looks wrong. With one editor, the preferences hold either "A" with "0101" or "B" with "0412".

Clearing has the same shape and is worse in meaning. clear first commits the reached-home flag through setReachedHome, then calls update with a null store, which blanks the store JSON in a second commit and only then blanks the token in a third. A kill after the second leaves a token on disk that the user believes is gone. The splash screen logs out with the ABANDONED reason when it finds a check-in token, so this path probably runs during startup, when a process may well be short-lived.

The in-memory side has its own gap. initSession assigns the token, then the TTL, then the start time, and only then converts the permissions. convertStringListToSet calls addAll, which throws on null. With a current token "A" and a call carrying token "B" and a null list, the exception leaves mSessionToken as "B", the timing as B's and mPermissions as A's, while the preferences still describe A. I keep the exception, because hiding it would invent a policy for a malformed response, but it should be raised before anything has been replaced.

The separate fields also matter to anyone reading during the switch. Suppose the old session has a TTL of 28,800,000 ms and is 7,200,000 ms old, and the new one arrives with 3600 seconds. initSession writes the TTL of 3,600,000 before it writes the new start, so a hasExpired call landing between the two compares 7,200,000 with 3,600,000 and says expired, although both sessions are live. AuthenticationService sets the check-in token on this object, and service work probably runs off the main thread, so I don't want to rely on everything happening on one thread.

The answer I settle on is a small immutable SessionState holding token, start, TTL, read-only flag and permissions, with one volatile reference to the current one. Building the state does everything that can fail on the input; replacing it is a single assignment. hasExpired then asks one object for both of its numbers. The type also knows how to load itself from the preferences and how to put itself into an editor, which keeps the key-to-field mapping in one place.

A smaller option would be to pass the editor into saveStoreLocation and leave the fields alone. That fixes the store and token pair on disk but not the half-replaced memory or the start and TTL pair. Another would be synchronized on every accessor, but a lock does not undo the first assignments when the permissions conversion throws, and it would make readers wait on a synchronous disk write. I could also store the whole session as one JSON entry, but that changes the stored format and would sign out anyone who upgrades, so the existing keys stay.

The store needs care. saveStoreLocation does two things, writing JSON and assigning mStore, and it assigns mStore only when the location has a number. I split those into staging the JSON in a given editor and keeping the location in memory, with one shared check for the number. A null or numberless store still blanks the JSON and still leaves mStore alone. Resetting mStore looks tempting, but DSDCheckInUtility takes the store number from this session and may want it while logging out, so that is a separate question.

The reached-home flag has a similar quirk. update stores false but does not touch mReachedHome, and I keep that as it is. What clear has to guarantee is that the field is false as well, so it sets the field directly and lets the commit inside update store the value. That removes one of its commits without changing what hasReachedHome returns afterwards.

initSession is public, so it stays, with its rule that nothing is persisted and that the read-only flag is carried over from the current session. Both it and the update path go through one method that swaps the state and replaces sessionVars, so the information dialog flag still resets on every new session. For the overload with a response, the removal of the geofreedom entry goes into the same editor as everything else, and a failure while building the state means that editor is simply never committed.

The timing arithmetic has to come out identical. A TTL of 3600 still becomes 3,600,000, and with a start of 1,000 the check is false at 3,601,000 and true at 3,601,001, because the comparison stays strictly greater. Clearing passes -1, which becomes -1000, so it reports expired at once. With nothing stored, start and TTL default to -1, the flag defaults to read-only, and the session also counts as expired.

Permissions deserve a defensive copy. The set returned by getStringSet must not be modified by its receiver, so the state copies whatever it is given and wraps the copy as unmodifiable, and it hands the editor a fresh set as well. getPermissions still returns a new ArrayList, so a caller who sorts or trims the result does no harm. The update path writes through mPrefs instead of looking up the default preferences again; the constructor obtains mPrefs by the same call on the same context, so it is the same file.

Tests should pin the boundary cases more than the happy path. A null permissions list should throw and leave the token, permissions and expiry of the earlier session as they were, in memory and in the preferences. A login with a store should leave every key in the preferences matching that login, with the geofreedom entry gone, and a clear should leave a blank token, blank store JSON and reached-home false. The commit count is best checked with a preferences wrapper that counts calls, expecting one per login and one per clear. LoginActivityTest asserts that the token is not empty after a login, and that should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login session in one process-wide instance whose fields mirror entries in the default
  * SharedPreferences. The constructor loads these entries, and update, the setters and clear write
- * them back, mostly with a synchronous commit. A login goes through update, which calls
- * initSession to reset the in-memory token, timing, permissions and per-session flags, then
- * persists them along with the store location. logout asks AuthenticationService to check out,
+ * them back, mostly with a synchronous commit. The token, timing, read-only flag and permissions
+ * form one immutable SessionState. A login goes through update, which swaps that object, resets
+ * the per-session flags and persists the new state together with the store location in a single
+ * commit. logout asks AuthenticationService to check out,
  * then clear wipes the session by calling update with empty values. Permission checks and the
  * read-only view toggle read this state and the application's DSD check-in utility.
  */
@@ -24,6 +25,7 @@
 import com.zalnovo.sparc.imsbyod.ui.IMSBYODAppliction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -60,27 +62,18 @@
     private Context mAppContext;
     private SharedPreferences mPrefs;
     /**
-     * Permission names from the last login; duplicates collapse because this is a set.
-     */
-    private Set<String> mPermissions;
+     * The current session. It is only ever replaced as a whole, so a reader sees the values of
+     * one session and never a mixture of two.
+     */
+    private volatile SessionState mSession;
     private boolean mReachedHome;
 
-    private String  mSessionToken = "";
     private String  mCheckInToken  = "";
-    /**
-     * Epoch milliseconds when initSession last ran; -1 when nothing has been stored yet.
-     */
-    private long    mSessionStartTimestamp = 0;
-    /**
-     * Session lifetime in milliseconds, already converted from the seconds passed to initSession.
-     */
-    private long    mTTLDuration = 0;
-    private boolean mIsReadOnly;
 
     private StoreLocation mStore;
 
     /**
-     * Flags that live only in memory for one session; initSession replaces this object, so they
+     * Flags that live only in memory for one session; beginSession replaces this object, so they
      * reset on each login or clear.
      */
     private SESSION_VARS sessionVars = new SESSION_VARS();
@@ -92,15 +85,8 @@
         mAppContext = appContext;
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mAppContext);
 
-        mSessionToken = mPrefs.getString(PREF_TOKEN, "");
+        mSession = SessionState.readFrom(mPrefs);
         mStore = readStoreLocation();
-        // With the -1 defaults for start and TTL, hasExpired reports true on a fresh install,
-        // because the elapsed time (now + 1) exceeds -1.
-        mSessionStartTimestamp = mPrefs.getLong(PREF_START, -1);
-        mTTLDuration = mPrefs.getLong(PREF_TTL, -1);
-        // With nothing stored, the session counts as read-only.
-        mIsReadOnly = mPrefs.getBoolean(PREF_READONLY,true);
-        mPermissions = mPrefs.getStringSet(PREF_PERMS, new HashSet<String>());
         mReachedHome = mPrefs.getBoolean(PREF_REACHED_HOME, false);
         mCheckInToken = mPrefs.getString(PREF_CHECK_IN_TOKEN, "");
     }
@@ -161,58 +147,71 @@
         return store;
     }
 
-    /**
-     * For a null or numberless store, the stored JSON is blanked; only a store that has a number
-     * is also assigned to mStore.
-     */
-    private void saveStoreLocation(StoreLocation loc){
-        if(loc == null || loc.getStoreNumber() == null){
-            SharedPreferences.Editor edit = mPrefs.edit();
-            edit.putString(PREF_STORE_JSON, "");
-            edit.commit();
-        } else {
+    private static boolean hasStoreNumber(StoreLocation loc){
+        return loc != null && loc.getStoreNumber() != null;
+    }
+
+    /**
+     * Stages the store in the given editor without committing it. For a null or numberless store,
+     * the stored JSON is blanked.
+     */
+    private void putStoreLocation(SharedPreferences.Editor edit, StoreLocation loc){
+        String storeJson = "";
+        if(hasStoreNumber(loc)){
             Gson gson = new Gson();
-            String storeJson = gson.toJson(loc);
-            SharedPreferences.Editor edit = mPrefs.edit();
-            edit.putString(PREF_STORE_JSON, storeJson);
-            edit.commit();
+            storeJson = gson.toJson(loc);
+        }
+        edit.putString(PREF_STORE_JSON, storeJson);
+    }
+
+    /**
+     * Only a store that has a number is assigned to mStore; otherwise the previous one remains in
+     * memory.
+     */
+    private void keepStoreLocation(StoreLocation loc){
+        if(hasStoreNumber(loc)){
             mStore = loc;
         }
     }
 
     /**
-     * ttlDuration arrives in seconds and is kept in milliseconds, so 3600 becomes 3,600,000. The
-     * start time is set to now, and sessionVars is replaced so per-session flags reset. Nothing is
-     * persisted here; update does that.
+     * ttlDuration arrives in seconds. The session starts now and keeps the current read-only flag.
+     * Nothing is persisted here; update does that.
      */
     public void initSession(String token, long ttlDuration, List<String> permissions){
-        mSessionToken = token;
-        mTTLDuration = ttlDuration * 1000;
-        mSessionStartTimestamp = new Date().getTime();
-        mPermissions = convertStringListToSet(permissions);
-
+        beginSession(SessionState.startNow(
+                token,
+                ttlDuration,
+                mSession.readOnly,
+                convertStringListToSet(permissions)
+        ));
+    }
+
+    /**
+     * Swaps in a finished state and replaces sessionVars so per-session flags reset.
+     */
+    private void beginSession(SessionState next){
+        mSession = next;
         sessionVars = new SESSION_VARS();
     }
 
     public String getSessionToken() {
-        return mSessionToken;
+        return mSession.token;
     }
 
     public void clear(){
-        setReachedHome(false);
-        // In initSession the -1 TTL becomes -1000 ms, so hasExpired returns true from then on,
+        // Only the field is reset here; update stores the flag along with everything else.
+        mReachedHome = false;
+        // In SessionState the -1 TTL becomes -1000 ms, so hasExpired returns true from then on,
         // since the elapsed time since the new start is not below zero.
         update(null, true, "", -1L, new ArrayList<String>());
     }
 
     /**
-     * The session is expired once more than mTTLDuration ms have passed since the start. For
-     * example, with a start of 1,000 and a TTL of 3,600,000, it turns true after time 3,601,000.
+     * Start and TTL are taken from the same SessionState, so they always belong together.
      */
     public boolean hasExpired(){
-        long currentTime = new Date().getTime();
-        long elapsed = currentTime - mSessionStartTimestamp;
-        return(elapsed > mTTLDuration);
+        return mSession.hasExpiredAt(new Date().getTime());
     }
 
     public boolean hasReachedHome(){
@@ -220,20 +219,19 @@
     }
 
     /**
-     * Unpacks a server auth response into the general update, then removes the
+     * Starts a session from a server auth response. The same commit removes the
      * PREF_CACHE_GEOFREEDOM entry, which only this overload does.
      */
     public void update(StoreLocation store, AuthenticationResponse response) {
-        update(
-                store,
-                response.getIsReadOnly(),
+        SessionState next = SessionState.startNow(
                 response.getToken(),
                 response.getExpires(),
-                response.getPermissions()
+                response.getIsReadOnly(),
+                convertStringListToSet(response.getPermissions())
         );
         SharedPreferences.Editor edit = mPrefs.edit();
         edit.remove(PREF_CACHE_GEOFREEDOM);
-        edit.commit();
+        replaceSession(edit, store, next);
     }
 
     /**
@@ -243,23 +241,29 @@
      * @param sessionToken the auth token.
      */
     public void update(StoreLocation store, boolean isReadOnly, String sessionToken, long ttlDuration, List<String> permissions){
-        // Runs first, so the values written below hold the converted TTL and the fresh start time.
-        initSession(sessionToken, ttlDuration, permissions);
-        mIsReadOnly = isReadOnly;
-
-        SharedPreferences  prefs = PreferenceManager.getDefaultSharedPreferences(mAppContext);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(PREF_TOKEN, mSessionToken);
-        edit.putLong(PREF_START, mSessionStartTimestamp);
-        edit.putLong(PREF_TTL, mTTLDuration);
-        edit.putBoolean(PREF_READONLY, mIsReadOnly);
+        SessionState next = SessionState.startNow(
+                sessionToken,
+                ttlDuration,
+                isReadOnly,
+                convertStringListToSet(permissions)
+        );
+        replaceSession(mPrefs.edit(), store, next);
+    }
+
+    /**
+     * Moves from the current session to the next one. Everything is staged in the one editor, so
+     * the preferences hold either the old session and store or the new ones. The caller may have
+     * staged further changes that belong to the same step.
+     */
+    private void replaceSession(SharedPreferences.Editor edit, StoreLocation store, SessionState next){
+        next.putInto(edit);
         // Only the stored reached-home flag is reset here; the mReachedHome field is left as it
         // was.
         edit.putBoolean(PREF_REACHED_HOME, false);
-        edit.putStringSet(PREF_PERMS, convertStringListToSet(permissions));
-        // saveStoreLocation commits its own editor before this editor is committed.
-        saveStoreLocation(store);
-
+        putStoreLocation(edit, store);
+
+        beginSession(next);
+        keepStoreLocation(store);
         edit.commit();
     }
 
@@ -285,7 +289,10 @@
     }
 
     public void setStore(StoreLocation store){
-        saveStoreLocation(store);
+        SharedPreferences.Editor edit = mPrefs.edit();
+        putStoreLocation(edit, store);
+        edit.commit();
+        keepStoreLocation(store);
     }
 
     public String getStoreNumber(){
@@ -324,7 +331,7 @@
 
     public ArrayList<String> getPermissions(){
         // Returns a copy, so callers cannot change the stored permission set.
-        return new ArrayList<String>(mPermissions);
+        return new ArrayList<String>(mSession.permissions);
     }
     /**
      * The scan ignores case, so a stored permission of dsd satisfies a check for DSD.
@@ -348,7 +355,7 @@
 
     /**
      * Returns the previous flag and then sets it. The first call in a session returns false, and
-     * every later call returns true until initSession replaces sessionVars.
+     * every later call returns true until beginSession replaces sessionVars.
      */
     public boolean hasViewedDSDInformationDialog() {
         boolean response = sessionVars.hasViewedSDSInformationDialog;
@@ -375,8 +382,79 @@
     }
 
     /**
+     * The values that belong to one login. Instances never change; a new login or a clear builds
+     * a new one.
+     */
+    private static final class SessionState {
+        private final String token;
+        /**
+         * Epoch milliseconds when the session began; -1 when nothing has been stored yet.
+         */
+        private final long startTimestamp;
+        /**
+         * Session lifetime in milliseconds.
+         */
+        private final long ttlDuration;
+        private final boolean readOnly;
+        /**
+         * Permission names from the login; duplicates collapse because this is a set.
+         */
+        private final Set<String> permissions;
+
+        private SessionState(String token, long startTimestamp, long ttlDuration, boolean readOnly, Set<String> permissions){
+            this.token = token;
+            this.startTimestamp = startTimestamp;
+            this.ttlDuration = ttlDuration;
+            this.readOnly = readOnly;
+            // A copy, because a set handed out by SharedPreferences must not be modified.
+            this.permissions = Collections.unmodifiableSet(new HashSet<String>(permissions));
+        }
+
+        /**
+         * The TTL arrives in seconds and is kept in milliseconds, so 3600 becomes 3,600,000.
+         */
+        private static SessionState startNow(String token, long ttlSeconds, boolean readOnly, Set<String> permissions){
+            return new SessionState(token, new Date().getTime(), ttlSeconds * 1000, readOnly, permissions);
+        }
+
+        /**
+         * With nothing stored, the session counts as read-only. The -1 defaults for start and TTL
+         * make it expired as well, because the elapsed time (now + 1) exceeds -1.
+         */
+        private static SessionState readFrom(SharedPreferences prefs){
+            return new SessionState(
+                    prefs.getString(PREF_TOKEN, ""),
+                    prefs.getLong(PREF_START, -1),
+                    prefs.getLong(PREF_TTL, -1),
+                    prefs.getBoolean(PREF_READONLY, true),
+                    prefs.getStringSet(PREF_PERMS, new HashSet<String>())
+            );
+        }
+
+        /**
+         * Stages every value in the editor; the caller commits.
+         */
+        private void putInto(SharedPreferences.Editor edit){
+            edit.putString(PREF_TOKEN, token);
+            edit.putLong(PREF_START, startTimestamp);
+            edit.putLong(PREF_TTL, ttlDuration);
+            edit.putBoolean(PREF_READONLY, readOnly);
+            edit.putStringSet(PREF_PERMS, new HashSet<String>(permissions));
+        }
+
+        /**
+         * Expired once more than ttlDuration ms have passed since the start. For example, with a
+         * start of 1,000 and a TTL of 3,600,000, it turns true after time 3,601,000.
+         */
+        private boolean hasExpiredAt(long time){
+            long elapsed = time - startTimestamp;
+            return(elapsed > ttlDuration);
+        }
+    }
+
+    /**
      * Enables each view unless the DSD check-in utility's state is READ_ONLY; the session's own
-     * mIsReadOnly flag is not consulted.
+     * readOnly flag is not consulted.
      */
     public void diableIfReadOnly(View... views) {
         for(View v: views) {
